When loading app content fails, the request leaves almost no trace of what went wrong. A failure to fetch publish data only prints a bare stack trace. A failure of the status call or the content call leaves no log line from this request at all. Each failure should log which step failed, the URL it called, and the HTTP status if there was one. The request should still fail, or carry on, exactly as it does today.

The request makes three service calls in a row: the app status, the optional publish data, and the content. Only the publish-data call is wrapped, and its catch block just calls `printStackTrace()`. On a device that output goes to logcat only under the generic System.err tag, not under a tag of its own for this request. It also says nothing about whether the server answered with an error code or never answered at all. The status call and the content call are not wrapped. When either throws a `RetrofitError`, the exception goes straight to RoboSpice and then to the listener, and this class logs nothing. The retry policy is set to null, so each such failure happens once with no second attempt that might leave more clues. Whoever reads the logs cannot tell which of the three calls broke.

I'll add a `TAG` and a small private helper that turns a `RetrofitError` into one readable line. The helper reports the HTTP status and reason when `getResponse()` is non-null, or says there was no response, and in both cases adds `getUrl()`. I use only `getUrl()` and `getResponse()`, which Retrofit 1.x has always had, so I don't have to depend on a newer API such as `getKind()`. The `Response` type needs an import from `retrofit.client`, and `Log` needs an import from `android.util`.

The status call and the content call each get a try/catch that logs at error level and then rethrows the same `RetrofitError`. Rethrowing the original object, rather than wrapping it, keeps what the listener and the tests receive exactly as it is now. `appStatusSettings` becomes a local that is assigned inside the try. Since the catch always throws, the compiler still treats it as definitely assigned afterwards. The publish-data catch keeps swallowing the error, but it now logs a warning through `Log.w` with the same description. The comment that says the error is "only logged" stays true. For the content call I log whether the request went out as anonymous or authorized. I deliberately do not log `sessionId`, because it is the device's android id and doesn't belong in logs.

Two examples. Say the status call gets an HTTP 503 with reason "Service Unavailable". Today the listener receives the error and this class writes nothing. With the change it still receives the same error, and logcat also shows "App status request failed: HTTP 503 Service Unavailable from" followed by the request URL. Now say the publish-data call fails with no connection. Today a raw stack trace goes to stderr. With the change there is a tagged warning ending in "no response from" plus the URL, and loading continues as before.

A test should check two things. First, a failing status or content call still surfaces the original `RetrofitError` to the listener. Second, a failing publish-data call still yields non-null content whose status has no publish data attached. Logging itself needs no assertions. The Realm save step stays as it is.

@@ -7,6 +7,7 @@
 package com.lannoren.appmakerstorenative.data.network.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.network.LannorenApi;
@@ -21,8 +22,22 @@
 import io.realm.Realm;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class AppContentRequest extends RetrofitSpiceRequest<RealmAppContent, LannorenApi> {
+    private static final String TAG = "AppContentRequest";
+
+    /**
+     * Describes a failed call in one line: the HTTP status when the server answered, and the URL.
+     */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no response from " + error.getUrl();
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason() + " from " + error.getUrl();
+    }
+
     private String apiVersion;
     /**
      * The activity is used again only to build the android id for anonymous users.
@@ -44,21 +59,35 @@
         // With no retry policy, a failure is reported to the listener at once instead of being
         // retried.
         setRetryPolicy(null);
-        RealmAppStatus appStatusSettings = getService().getAppStatusRequest(apiVersion, appUid);
+        RealmAppStatus appStatusSettings;
+        try {
+            appStatusSettings = getService().getAppStatusRequest(apiVersion, appUid);
+        } catch (RetrofitError retrofitError) {
+            Log.e(TAG, "App status request failed: " + describe(retrofitError), retrofitError);
+            throw retrofitError;
+        }
         // Publish data is optional: a RetrofitError here is only logged and loading goes on. A
         // failure of the status call above ends the whole request.
         try {
             AppPublishData appPublishData = getService().getAppPublishData(apiVersion, appUid);
             appStatusSettings.setAppPublishData(appPublishData);
         } catch (RetrofitError retrofitError) {
-            retrofitError.printStackTrace();
+            Log.w(TAG, "Publish data unavailable, continuing without it: " + describe(retrofitError),
+                    retrofitError);
         }
         if (!UserToken.isAuthorized()) {
             // Anonymous users are identified by the device id; for authorized users sessionId
             // stays null.
             sessionId = AndroidIdDeviceParameter.generateAndroidId(context);
         }
-        RealmAppContent content = getService().getAppContent(apiVersion, appUid, sessionId);
+        RealmAppContent content;
+        try {
+            content = getService().getAppContent(apiVersion, appUid, sessionId);
+        } catch (RetrofitError retrofitError) {
+            Log.e(TAG, "App content request failed (" + (sessionId != null ? "anonymous" : "authorized")
+                    + "): " + describe(retrofitError), retrofitError);
+            throw retrofitError;
+        }
         Realm realm = Realm.getDefaultInstance();
         // The finally block closes this thread's Realm instance even when saving throws.
         try {
